Every login or logout record is tagged "LI" when it is created, whatever system the event came from. Code that builds records for another source has to create one with the wrong tag and then correct it, and nothing checks that the correction is a usable value. Let the creator state the source tag when making the record, and hold it to the same non-empty rule as the other values. Creation without a source must keep working and still give "LI", and the existing setter must behave as it does today.

The constructor takes five values, checks each one, assigns them, and then sets event_source to the literal "LI". The comment above that assignment says it plainly: every record built here gets that tag, and only setEvent_source can change it. So the source is the one part of the record that its creator has no say in at construction time.

That matters because the tag says where an event came from. As soon as some code wants to record a login seen by anything else, it must build an object that claims to be from "LI" and then overwrite the claim. Between those two steps the record is wrong, and if the second step is forgotten it stays wrong without any sign of trouble.

The second step is also weaker than the first. The header comment says that the constructor rejects null or empty input with IllegalArgumentException and that the setters do no checks. The body of setEvent_source is a bare assignment, so a tag that turns out to be null goes straight into the record. The other five values cannot be missing when they come through construction, but a source other than the default gets no such protection.

The natural remedy is a second constructor that takes the source as a sixth argument, placed last so that the first five keep their familiar order. It does all the checking and assigning, and the five-argument form delegates to it with the default tag. That keeps one copy of the rules. Two full constructor bodies would sooner or later drift apart in what they check.

I considered tightening setEvent_source instead, since it is the existing way to change the tag. That would leave the two-step construction in place, and it would make a method throw where it accepts anything today. The other setters are described as unchecked too, so one strict setter among them would be surprising. I leave its behaviour alone and only document that it makes no check, because the contrast with construction now matters for this value.

The default tag becomes a public constant, DEFAULT_EVENT_SOURCE, rather than a literal inside a constructor call. Code that handles records from several sources will want to compare against the default or pass it explicitly, and it should not have to repeat the string. Its value is exactly "LI", so anything that reads the tag from a record built the old way sees the same text.

Take a concrete case. Calling the constructor with "alice", "10.0.0.5", "corp", 1000L and "login" gives a record whose getEvent_source returns "LI" under the present lines. Under the new lines the same call passes through the six-argument form with DEFAULT_EVENT_SOURCE and getEvent_source again returns "LI". Adding a sixth argument "VPN" does not compile today; with the change it gives a record whose source is "VPN" from the moment it exists.

The harder question is what a null or empty sixth argument should mean. Falling back to "LI" would be convenient, but it would bring back the very fault I want to remove: a creator whose source lookup fails would get a record that confidently names the wrong system. Someone who wants the default already has the shorter constructor. So null or "" as the source goes through validateInputParam like the other strings and is rejected with IllegalArgumentException, and the Javadoc says that no default is substituted.

The order of the checks deserves care. I put the source check after the one for event_type, so when several values are missing the first complaint is still about the same parameter as before. For the five-argument form, the added check only ever sees "LI", which is not empty, so it should never be the reason a call fails. All checks still run before the first field is assigned, so the promise that a failed check leaves no object holds for both forms.

Compatibility looks safe. The existing signature stays, and I know that the program builds records with exactly five arguments, the user name, address, domain, timestamp and event type, which still resolves to that signature because the two forms differ in argument count. The class is serializable with an explicit serialVersionUID, which I do not touch. The new constant is static, so it is no part of the serialized state, and no instance field is added or renamed. Records already written should therefore read back as before.

Some comments need to follow. The header speaks of a single constructor, which becomes inaccurate, and it is a good place to state where the tag comes from. The remark that every record is tagged "LI" and that only the setter can change it becomes false, so it goes along with the hard-coded assignment. The description of the checks belongs on the constructor that performs them, while the shorter one only needs to explain its default and point to the same rules.

A test should pin four things. The five-argument constructor yields "LI". The six-argument one yields exactly the tag it is given, with the other five values in their proper getters, since a slip among so many adjacent strings is easy to make. A null source and an empty source each raise IllegalArgumentException rather than turning into the default. Finally, setEvent_source still accepts null after construction, which records that leaving the setter unchecked is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one login or logout event holding user name, IP address, domain, event
- * time, event type and a source tag. The constructor rejects any null or empty input with
+ * time, event type and a source tag. The constructors reject any null or empty input with
  * IllegalArgumentException, which is how NSXManager drops a message whose regex found nothing. The
- * setters do no checks, so the non-empty rule holds only for values passed to the constructor.
+ * setters do no checks, so the non-empty rule holds only for values passed to a constructor. The
+ * source tag is "LI" unless the creator of the record names another one.
  */
 package com.vmware.loginsight.ingestion.nsx;
 
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = -7328657242866580538L;
 
+    /**
+     * The source tag of a record whose creator does not name a source.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "LI";
+
     private String user_name;
     private String ip_address;
     private String domain_name;
@@ -22,21 +28,41 @@
     private String event_source;
 
     /**
-     * Every value is checked before any field is set, so a failed check leaves no object at all.
+     * Makes a record tagged with {@link #DEFAULT_EVENT_SOURCE}. The values are held to the same
+     * rules as in the constructor that takes a source tag.
      */
     public NSXObject(String user_name, String ip_address, String domain_name, Long event_time, String event_type) {
+        this(user_name, ip_address, domain_name, event_time, event_type, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Makes a record tagged with the given source.
+     * Every value is checked before any field is set, so a failed check leaves no object at all.
+     * A missing source tag is rejected like any other missing value; the default is not put in its
+     * place, since that would name the wrong source.
+     *
+     * @param user_name    user who logged in or out
+     * @param ip_address   IP address recorded for the event
+     * @param domain_name  domain of the user
+     * @param event_time   time of the event
+     * @param event_type   type of the event
+     * @param event_source tag of the source that the event came from
+     * @throws IllegalArgumentException if any value is null or any String is empty
+     */
+    public NSXObject(String user_name, String ip_address, String domain_name, Long event_time, String event_type,
+                     String event_source) {
         validateInputParam("user_name", user_name);
         validateInputParam("ip_address", ip_address);
         validateInputParam("domain_name", domain_name);
         validateInputParam("event_time", event_time);
         validateInputParam("event_type", event_type);
+        validateInputParam("event_source", event_source);
         this.user_name = user_name;
         this.ip_address = ip_address;
         this.domain_name = domain_name;
         this.event_time = event_time;
         this.event_type = event_type;
-        // Every record built here is tagged "LI"; only setEvent_source can change it.
-        event_source = "LI";
+        this.event_source = event_source;
     }
 
     /**
@@ -114,6 +140,10 @@
         return event_source;
     }
 
+    /**
+     * Replaces the source tag without any check, so null and empty are accepted here although the
+     * constructors reject them. To have the tag checked, pass it when the record is made.
+     */
     public void setEvent_source(String event_source) {
         this.event_source = event_source;
     }
